The report record bean holds one page of rows and the total for the whole query, but it offers no way to build a list over several pages. Adding a page to the stored list by hand shows a record twice when it has moved between pages, and a reloaded row loses its expanded state.

Let the bean take further pages, start again from a first page, tell whether records remain, and find, replace or remove one row by id. Expanded rows should stay expanded, the total should follow, and lists already handed out must not change.

The bean has the two things a paged list needs, a list called rows and an int called total, but today it only stores them. setRows overwrites the list, setTotal overwrites the count, and getRows hands back the stored list itself. A screen that loads a second page therefore either replaces the first one or reaches through getRows and adds to the list by hand. Every rule about how pages fit together is left to the caller, although the bean is the one place that holds both halves of the answer.

The first rule that gets lost concerns repeated records. If a record is created on the server between two requests, everything after it moves down by one, and the last record of one page probably comes back as the first of the next. The doc comment on getId says plainly that two rows may carry the same id because nothing enforces uniqueness, so a plain addAll keeps both copies.

A small example makes it concrete. Say the bean holds rows with ids a1, a2 and a3 and a total of 5, and the next page brings a3, a4 and a5 with a total of 6. With addAll through getRows the list has six entries, a3 appears twice, and total remains 5 unless the caller also sets it. Once it is set to 6, the six entries seem to cover all six records, although only five different ones are held.

With appendPage the same input gives a1, a2, a3, a4 and a5, where a3 is the newer copy standing in its old position. The method returns 2, total becomes 6, and hasMore answers true because 5 is less than 6. That is the honest state: one record, the one that caused the shift, is not in the list.

That example also shows a limit I want to write down. The missing record sits at the front, so asking for later pages never brings it, and hasMore keeps saying true. This is why appendPage returns the number of rows it added. A caller that receives 0 should stop loading, whatever the count comparison says, and the comment on hasMore tells it so. Hiding this by changing total myself would make the count a lie.

When an id is already held I could drop the incoming row or let it replace the old one. The incoming copy is the later answer from the server, so I let it win, but in place rather than at the end. Position matters here: the custom record screen picks a row out of its adapter by position to read the job number, so a record that jumps to the end when a page arrives is an unpleasant surprise. Replacing in place keeps every earlier row at its index.

The replacement brings its own trap. The expand flag starts false on a new row, and it describes what the user has opened, not the record. A fresh copy from the server probably arrives with false, so swapping it in would close an open row. I copy the flag from the held row to its successor. The same applies when the user refreshes from the top, which is why restartFrom shares the rule: it discards the old rows, takes the first page, and carries the flag over for every id that was held before.

I considered adding to the stored list directly, which would be shorter. Two things speak against it. The list given to setRows may be one that does not grow, such as the result of Arrays.asList, and a list fetched through getRows may already be feeding an adapter, which should not see its data change before it is notified. So each of the new operations builds a new ArrayList and assigns it at the end. The comment on getRows has to change with this, because a list obtained earlier stops being the stored one after such a call.

Ids are optional text, so rows without one need a decision. Null and the empty string cannot identify anything, and treating two rows with empty ids as the same record would silently lose data. A row without an id is therefore always appended, never matched, and never found by indexOfRow. The check is a plain comparison without trimming, in keeping with a class that passes its text through untouched. If the held list already contains the same id twice, the first occurrence is the one matched, and the other stays where it is.

A missing list is the other edge. The rows field is null until set, and a page with no records may well arrive that way, so I treat null as an empty page on both sides. Null entries inside a list are skipped while copying, since they carry no id and nothing to show. After appendPage or restartFrom the bean always holds a real list, possibly an empty one.

Replacing and removing a single row belong to the same job. After a record has been edited or checked, a screen wants to put the changed copy in place without reloading everything, and after a deletion it wants the row gone. removeRow also lowers total by one, not below zero, because otherwise hasMore would announce one more record than exists: five rows with a total of 5 would become four rows with a total of 5. Both return false and leave the object alone when the id is not held.

I add no fields. That matters because the field names follow the JSON keys, and because the parcel sequence of a row must not move. The existing getters and setters keep their signatures and bodies, so code that only reads and sets values gets what it gets now. The new public methods also avoid the get and is prefixes, so a mapper that goes by accessor names does not take them for properties. One thing still to be checked is whether this Serializable bean is ever saved to disk, since a default serial version is computed partly from the public methods.

The matching uses a map from id to position instead of a search for each incoming row. With a few pages either would do, but the map keeps joining linear as the list grows, and one helper serves both appendPage and restartFrom. I stay with HashMap and simple loops, avoiding the newer Map default methods that older Android versions lack.

A test should pin down the example above with its order, its return value of 2 and its total. It should also check that an expanded a3 stays expanded after appendPage and after restartFrom, that two rows with empty ids are both kept, that a list taken from getRows beforehand still has its three entries, and that appending to a bean with null rows works. For removeRow, the total should fall by one for a known id and stay put for an unknown one.

@@ -5,28 +5,36 @@
  * walk the same fixed sequence of sixty-nine values: sixty-eight strings, with a single byte for
  * the expand flag at position forty-five. That order is the row's only format, so any field that
  * is added, removed or moved must change both methods in the same way.
+ *
+ * The outer object can also collect several pages of one query. Rows are then matched by id, so
+ * that a record which moved from one page to the next is held once.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server data of the app module (ReportRecordBean); field names follow the JSON keys the screens read.
  */
 public class ReportRecordBean implements Serializable {
     /**
-     * Null until set; nothing keeps total equal to rows.size().
+     * Null until set or until a page is joined; nothing keeps total equal to rows.size().
      */
     private List<ReportRecordBean.RowsBean> rows;
     /**
-     * Defaults to 0 when never set; a total of 120 beside 20 rows is a valid state.
+     * Defaults to 0 when never set; a total of 120 beside 20 rows is a valid state and means that
+     * 100 records are still to be loaded.
      */
     private int total;
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this object.
+     * this object. Joining a page, or replacing or removing a row, puts a new list in place; a
+     * list returned before that stays as it was and is no longer the stored one.
      */
     public List<ReportRecordBean.RowsBean> getRows() {
         return rows;
@@ -36,12 +44,147 @@
         this.rows = rows;
     }
 
+    /**
+     * Joins the next page of the same query to the rows held here and takes over its total. A row
+     * whose id is already held replaces the held one where it stands and keeps its expand flag;
+     * every other row goes to the end. Returns how many rows were added, which is 0 when the page
+     * brought no new record.
+     */
+    public int appendPage(ReportRecordBean page) {
+        List<ReportRecordBean.RowsBean> merged = copyRows();
+        Map<String, Integer> positions = indexById(merged);
+        int added = 0;
+        for (ReportRecordBean.RowsBean row : page.copyRows()) {
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                row.keepExpandOf(merged.get(position));
+                merged.set(position, row);
+                continue;
+            }
+            if (row.hasId()) {
+                positions.put(row.getId(), merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Drops the rows held here and starts again from a freshly loaded first page, taking over its
+     * total. A row that was held before, judged by id, keeps its expand flag.
+     */
+    public void restartFrom(ReportRecordBean page) {
+        List<ReportRecordBean.RowsBean> held = copyRows();
+        Map<String, Integer> positions = indexById(held);
+        List<ReportRecordBean.RowsBean> fresh = page.copyRows();
+        for (ReportRecordBean.RowsBean row : fresh) {
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                row.keepExpandOf(held.get(position));
+            }
+        }
+        rows = fresh;
+        total = page.total;
+    }
+
+    /**
+     * Returns the position of the first row with this id in the stored list, or -1 when there is
+     * none. A null or empty id never matches.
+     */
+    public int indexOfRow(String id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ReportRecordBean.RowsBean row = rows.get(i);
+            if (row != null && row.hasId() && row.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a changed copy of a record in the place of the held row with the same id, keeping the
+     * expand flag of the held row. Returns false, with nothing changed, when the id is not held.
+     */
+    public boolean replaceRow(ReportRecordBean.RowsBean row) {
+        int position = indexOfRow(row.getId());
+        if (position < 0) {
+            return false;
+        }
+        List<ReportRecordBean.RowsBean> changed = new ArrayList<>(rows);
+        row.keepExpandOf(changed.get(position));
+        changed.set(position, row);
+        rows = changed;
+        return true;
+    }
+
+    /**
+     * Takes out the first row with this id and lowers total by one, never below 0. Returns false,
+     * with nothing changed, when the id is not held.
+     */
+    public boolean removeRow(String id) {
+        int position = indexOfRow(id);
+        if (position < 0) {
+            return false;
+        }
+        List<ReportRecordBean.RowsBean> changed = new ArrayList<>(rows);
+        changed.remove(position);
+        rows = changed;
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    /**
+     * Copies the list but not the rows in it; a null list gives an empty one, and null entries
+     * are left out.
+     */
+    private List<ReportRecordBean.RowsBean> copyRows() {
+        List<ReportRecordBean.RowsBean> copy = new ArrayList<>();
+        if (rows != null) {
+            for (ReportRecordBean.RowsBean row : rows) {
+                if (row != null) {
+                    copy.add(row);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Maps each id to the first position that carries it; rows without an id are not in the map.
+     */
+    private static Map<String, Integer> indexById(List<ReportRecordBean.RowsBean> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ReportRecordBean.RowsBean row = list.get(i);
+            if (row.hasId() && !positions.containsKey(row.getId())) {
+                positions.put(row.getId(), i);
+            }
+        }
+        return positions;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether total counts more records than are held. Records that move on the server while
+     * pages are loaded can keep this true for good, so a caller should also stop loading once
+     * appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
     }
 
     /**
@@ -112,7 +255,8 @@
         private String crtName;
         /**
          * The only non-String field. It starts false on a new row, and it is the one value
-         * parceled as a byte rather than a string.
+         * parceled as a byte rather than a string. It belongs to the screen and not to the
+         * record, so a newer copy of a row takes it over from the row it replaces.
          */
         private boolean expand;
         private String regionName;
@@ -483,8 +627,8 @@
         }
 
         /**
-         * Returns the stored id without checking it; two rows may carry the same id, since nothing
-         * here enforces uniqueness.
+         * Returns the stored id without checking it; two rows may carry the same id, since setRows
+         * does not enforce uniqueness. Joining pages treats rows with the same id as one record.
          */
         public String getId() {
             return id;
@@ -494,6 +638,13 @@
             this.id = id;
         }
 
+        /**
+         * A null or empty id identifies nothing, so such a row is never matched with another.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getJobNo() {
             return jobNo;
         }
@@ -524,6 +675,13 @@
          */
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Called on the newer copy of a record before it takes the place of the held row.
+         */
+        private void keepExpandOf(RowsBean held) {
+            setExpand(held.isExpand());
         }
 
         public String getRegionName() {
